The tracker remembers only the activity that last started or resumed. When two of our activities are on screen together, for example side by side, and the remembered one goes to the background, callers still get that off-screen activity. Once it is destroyed they get null, although the other is still in front of the user.

The top activity should be the most recent one still on screen. If the remembered activity is destroyed, the remaining visible one should take its place, including after it later stops. With nothing on screen, the last remembered activity should still be returned. Upgrade dialogs stay ignored.

The tracker answers one question for the rest of the app: which activity can host some UI right now. Today the whole answer is a single weak slot, activityRef, which onActivityStarted and onActivityResumed overwrite. getTopActivity reads that slot and returns whatever is in it. Nothing else is recorded, and onActivityStopped has an empty body, so the tracker never learns that an activity has left the screen.

One slot is enough when activities replace each other in a single stack. If A opens B, B starts and takes the slot. When the user goes back, A starts and resumes and takes it again before B is stopped and destroyed. The identity check in onActivityDestroyed then sees that the slot holds A, not B, and leaves it alone. Every handover there comes with a start or resume event, and the slot depends on that event.

The gap opens when two activities are visible together. Suppose A and B sit side by side on a platform version that keeps both resumed, and B was the last to resume. The slot holds B. If B's half is closed, A was already resumed, so the platform has no reason to send it another start or resume. B is stopped, which does nothing here, and then destroyed, which matches the slot and sets it to null. From then on getTopActivity returns null while A is in plain view. The update helper asks for the top activity through this method, so it probably has nowhere to show its dialog until some later lifecycle event refills the slot.

There is a milder form of the same fault. If B only goes to the background and is not destroyed, the slot keeps pointing at it. Callers then get a stopped activity although A is on screen. Both forms have one cause: the tracker forgets A the moment B overwrites it, so it has nothing to fall back on.

What I want is a small ordered record of the activities that are currently started. Starting or resuming moves an activity to the end of that record, and stopping takes it out. The last entry is then the best host. I put this in its own nested class, VisibleActivities, with moveToTop, remove and getTop. It reuses WeakHolder for its entries, so it keeps no activity alive, which is the property the single slot already has.

The simpler option is to leave getTopActivity as it is and let onActivityStopped move activityRef to the next visible activity. I decided against it because of what happens when the whole app goes to the background. Take a translucent B over A. If B stops first, the slot would move to A, and then A stops too, so the tracker would answer A where it answers B today. Keeping activityRef as the last started or resumed activity, and consulting the visible record first at read time, avoids that. Once both have stopped the record is empty and the slot still says B.

So getTopActivity first takes visibleActivities.getTop() and uses activityRef only when that is null. In the ordinary single-stack case the two agree, because both callbacks update the record and the slot with the same activity. The fallback matters for an app in the background, where callers can get a stopped activity today and should go on getting it.

onActivityDestroyed also has to change. Clearing the slot with null would still read correctly while A is visible, since the record answers first. But if A then stopped, the record would be empty and the slot would be null, so a live A would be forgotten only because B had once been beside it. Handing the slot to visibleActivities.getTop() fixes that, and when nothing else is visible getTop returns null, which clears the slot exactly as now. I also remove the destroyed activity from the record there. A stop normally comes first, so this is usually a no-op, but a destroyed activity must never be offered as a host.

Here is the side-by-side case with values. A starts and resumes, then B starts and resumes. Under the present lines getTopActivity gives B, still B after B stops, and null after B is destroyed. Under the new lines it gives B, then A as soon as B stops, A after B is destroyed, and still A if A later stops without being destroyed. For a lone activity that starts, stops and is destroyed, both versions give that activity, that activity again, and null.

The upgrade dialog needs no extra handling. The UpgradeDialogActivity check guards the record as well as the slot, so the dialog never enters either. Its stop and destroy callbacks ask remove for an activity that is not there. If the dialog is opaque and the screen under it stops, the record is empty and the slot still names that screen, so the answer matches today's. Registering late is also safe, because onActivityResumed adds an activity whose start was missed.

Lifecycle callbacks arrive on the main thread, but callers may ask for the top activity from a worker, and iterating a list while another thread changes it would be a new hazard. The three methods on VisibleActivities are therefore synchronized. The list holds only a few entries, so the lock is cheap. remove also drops entries whose activity has been collected, and moveToTop goes through remove, so dead holders do not pile up. One limit remains: if the user merely taps the other half of the screen and no resume event follows, the order does not change.

Tests can drive the callbacks directly with mock activities. They should pin the side-by-side sequence above at each step, and the background case where a translucent B stops before A and the answer ends on B. They should also check that destroying an older activity leaves the newer one tracked, and that a dialog starting and resuming over A never changes the answer from A. Resuming A after B has started should put A ahead, and stopping A should then bring B back.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the most recently started or resumed activity, so callers can show UI
- * on it without keeping it alive. The singleton's callbacks must first be registered on the
- * Application; until then getTopActivity returns null. Upgrade dialog activities are ignored, and
- * destroying the held activity clears the reference.
+ * Keeps weak references to the activities on screen and to the most recently started or resumed
+ * one, so callers can show UI on the top activity without keeping it alive. The singleton's
+ * callbacks must first be registered on the Application; until then getTopActivity returns null.
+ * Upgrade dialog activities are ignored. When the held activity is destroyed, the most recent
+ * activity still on screen replaces it, or the reference is cleared if there is none.
  */
 package com.meituan.android.uptodate.util;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.upgrade.UpgradeDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 跟踪并持有最顶层的 Activity。
@@ -44,20 +48,28 @@
     }
 
     /**
-     * @return 获取当前顶层 Activity，已被回收或 null 时返回 null
+     * @return 获取仍在屏幕上的最顶层 Activity；没有时返回最近启动或恢复的 Activity，已被回收或 null 时返回 null
      */
     public final Activity getTopActivity() {
-        return lifecycleCallbacks.activityRef.getReference();
+        Activity visible = lifecycleCallbacks.visibleActivities.getTop();
+        // With nothing on screen, the last started or resumed activity is still the answer.
+        return visible != null ? visible : lifecycleCallbacks.activityRef.getReference();
     }
 
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The last started or resumed activity, kept after it stops and until it is destroyed.
+         */
         public final WeakHolder<Activity> activityRef = new WeakHolder<>();
+
+        public final VisibleActivities visibleActivities = new VisibleActivities();
 
         @Override
         public final void onActivityResumed(Activity activity) {
             // UpgradeDialogActivity is skipped so the dialog never becomes the tracked top
             // activity; the screen under it stays the target.
             if (!(activity instanceof UpgradeDialogActivity)) {
+                visibleActivities.moveToTop(activity);
                 activityRef.setReference(activity);
             }
         }
@@ -65,12 +77,15 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             if (!(activity instanceof UpgradeDialogActivity)) {
+                visibleActivities.moveToTop(activity);
                 activityRef.setReference(activity);
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            // activityRef is left alone: it still answers when the whole app is in the background.
+            visibleActivities.remove(activity);
         }
 
         @Override
@@ -83,16 +98,61 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            visibleActivities.remove(activity);
             Activity reference = activityRef.getReference();
             // Compared by identity: if a newer activity is already tracked, destroying an older
             // one leaves the newer reference in place.
             if (reference == activity) {
-                activityRef.setReference(null);
+                // An activity that stayed visible beside this one gets no new start or resume
+                // event, so it has to be picked up here. Null if nothing else is on screen.
+                activityRef.setReference(visibleActivities.getTop());
             }
         }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
+
+    /**
+     * The activities between onStart and onStop, ordered by their latest start or resume. Changed
+     * by the lifecycle callbacks but readable from any thread, hence the synchronized methods.
+     */
+    public static final class VisibleActivities {
+        /**
+         * The top activity is the last element.
+         */
+        private final List<WeakHolder<Activity>> holders = new ArrayList<>();
+
+        public final synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            WeakHolder<Activity> holder = new WeakHolder<>();
+            holder.setReference(activity);
+            holders.add(holder);
+        }
+
+        public final synchronized void remove(Activity activity) {
+            Iterator<WeakHolder<Activity>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().getReference();
+                // Holders whose activity was collected are dropped along the way.
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * @return 最近启动或恢复且仍可见的 Activity, 没有时返回null
+         */
+        public final synchronized Activity getTop() {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                Activity held = holders.get(i).getReference();
+                if (held != null) {
+                    return held;
+                }
+            }
+            return null;
         }
     }
 
